The start command is documented as copying the audio files of the music folder, but it copies every plain file at the top level and ignores subfolders entirely. A collection sorted into artist or album folders therefore shows up as an empty library. Cover images, playlists or text notes lying next to the songs are pushed onto the emulated device as if they were tracks. The command should pick up audio files from the whole folder tree, keep its layout on the device, and leave everything else out. It should also say what it copied and what it left out, so a wrong folder is noticed at once.

Today the test reads the folder given by the music property, calls listFiles once and walks the array. For each entry that is not a plain file it simply continues. Every other entry is copied under LauncherRun.musicFolder() under its own name and handed to LauncherRun.addToDevice. There is no look at the file name and no descent into directories. The class comment promises more than that: it speaks of the audio files of FOLDER.

Most real collections are not flat. Take a folder holding one track, intro.mp3, and a subfolder Album containing a.flac, b.flac and cover.jpg. Under the present lines, only intro.mp3 is copied and the song count printed afterwards covers one song, because the Album directory is skipped. A flat folder with song.mp3 and notes.txt copies both. The text file is then offered to the device as media, probably making the scan or the song list look odd in the picture of the main screen.

The new behaviour is a recursive copy. A helper walks a source directory and, for each subdirectory, calls itself with the matching directory below the target. For each plain file whose extension is in a fixed set of audio extensions, it copies the file, registers it through addToDevice exactly as today, and counts it. Any other file whose name does not start with a dot gets a "Left out (not audio)" line on standard output. The helper returns the number copied, and start prints that as "Audio files copied". For the nested example this gives four files examined: intro.mp3, Album/a.flac and Album/b.flac are copied, three in all, and cover.jpg is left out with a message. For the flat example song.mp3 is copied and notes.txt is reported as left out.

I keep the folder layout on the device instead of flattening everything into musicFolder(). Flattening would collide on common names such as 01.mp3 in two albums, and Files.copy would then throw because the target already exists. Preserving the tree avoids that. It also mirrors how music sits on a real phone, so the program's scanner, which probably walks the external storage, sees a realistic structure. Target directories are only created when a file is actually copied into them, so a subfolder holding nothing but images leaves no empty directory behind. Entries whose names start with a dot are skipped without comment, since these are hidden files or system folders, not music. The extension check asks for a dot after the first character, so a name like ".mp3" does not count, and it compares in lower case with Locale.ROOT so "SONG.MP3" is accepted under any default locale.

The missing-folder check stays as it is. The top-level listFiles still runs first and, when it returns null, throws the same IllegalArgumentException with the same text. A folder without any audio is not turned into an error. As today, the program simply starts with no songs, and the new count line makes the cause plain. I considered deciding audio by probing the files or by a MIME lookup. An extension list is what the device side would most likely judge by as well, and it needs nothing beyond the standard library. The set covers the usual formats, including mp3, m4a, aac, ogg, opus, flac, wav, midi, amr, 3gp and wma.

Inside each directory I sort the entries before copying. listFiles gives no defined order, and since addToDevice is called per file, the registration order could otherwise differ between machines. A sorted walk makes the printed song index and the picture reproducible for the same folder.

The class comment changes to describe the walk through subfolders and the leaving out of non-audio files. The other steps stay untouched: the web stand-in, the printed title, artist and index, and the picture. The new imports are java.io.IOException for the helper's signature and the collections and Locale from java.util. Worth pinning down when running it: a nested folder produces a copied count equal to its audio files at every depth, with the song list size agreeing. Non-audio and dot files never reach musicFolder(), and two albums sharing track names both arrive intact.

@@ -2,7 +2,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,7 +23,8 @@
 
 /**
  * The start command, not a test: `mvn -q test -Dtest=Start -Dmusic=FOLDER [-Dpicture=FILE] [-Dweb=FOLDER]`.
- * Copies the audio files of FOLDER into the emulated external storage, starts the program as the
+ * Copies the audio files of FOLDER and its subfolders, keeping their layout, into the emulated external
+ * storage (other files are left out and named), starts the program as the
  * launcher does (LauncherRun), prints what the main screen shows and writes a picture of it. With
  * -Dweb it first starts the web stand-in (stubs/standin) on that folder and points the program at it.
  */
@@ -26,18 +32,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** Extensions of the files taken as audio; everything else in the music folder is left out. */
+	private static final Set<String> AUDIO = new HashSet<>(Arrays.asList(
+			"mp3", "m4a", "aac", "ogg", "oga", "opus", "flac", "wav", "mid", "midi", "amr", "3gp", "wma"));
+
 	@Test
 	public void start() throws Exception {
 		File music = new File(System.getProperty("music", "music"));
 		File[] files = music.listFiles();
 		if (files == null) throw new IllegalArgumentException("no folder " + music.getAbsolutePath() + ": give -Dmusic=FOLDER");
 		LauncherRun.musicFolder().mkdirs();
-		for (File f : files) {
-			if (!f.isFile()) continue;
-			File copy = new File(LauncherRun.musicFolder(), f.getName());
-			Files.copy(f.toPath(), copy.toPath());
-			LauncherRun.addToDevice(copy);
-		}
+		System.out.println("Audio files copied: " + copyAudio(music, LauncherRun.musicFolder()));
 		WebStandIn web = System.getProperty("web") == null ? null : LauncherRun.web(new File(System.getProperty("web")));
 		if (web != null) System.out.println("Web stand-in: " + web.address());
 		LauncherRun run = new LauncherRun().start();
@@ -59,4 +64,32 @@
 	private static CharSequence text(LauncherRun run, int id) {
 		return ((TextView) run.main.findViewById(id)).getText();
 	}
+
+	private static int copyAudio(File from, File to) throws IOException {
+		File[] files = from.listFiles();
+		if (files == null) return 0;
+		Arrays.sort(files);
+		int copied = 0;
+		for (File f : files) {
+			if (f.getName().startsWith(".")) continue;
+			if (f.isDirectory()) {
+				copied += copyAudio(f, new File(to, f.getName()));
+			} else if (f.isFile() && isAudio(f)) {
+				to.mkdirs();
+				File copy = new File(to, f.getName());
+				Files.copy(f.toPath(), copy.toPath());
+				LauncherRun.addToDevice(copy);
+				copied++;
+			} else if (f.isFile()) {
+				System.out.println("Left out (not audio): " + f);
+			}
+		}
+		return copied;
+	}
+
+	private static boolean isAudio(File f) {
+		String name = f.getName();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 && AUDIO.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+	}
 }
